Exporting a scraping session leaves almost no trace in the application log. A successful export is never recorded, and neither is an export the user cancels by declining to overwrite. When an export fails, the log entry names neither the target file nor the exception type, so a failure whose exception has no message says only "null". The log should show where each export went and how it ended.

In the EXPORT_SCRAPINGSESSION branch the only diagnostic is the log.error call in the catch block. Its text is "An exception while exporting a scraping session. The error message was: " followed by e.getMessage(). The branch has other ways to end. When the user declines the overwrite prompt, the code returns straight out of the inner if on the OVERWRITE flag. When the export succeeds, the try block ends after fso.close() with nothing written. Neither leaves an entry in the log4j category. The error entry has a gap of its own. The comments admit that a missing OVERWRITE answer fails on unboxing, which gives an exception that probably has no message. The log would then read "The error message was: null", with no file path and no exception class.

The fix belongs in those two places. In the declined-overwrite path I log at info level with fileToSaveTo.getAbsolutePath() before returning. After the finally block I log the session name, the edition and the target path with its length in bytes. For the session name I use scrapingSessionToExport.getName() rather than getCurrentScrapingSession().getName(), because the copy is known to be non-null at that point. In the catch I name the target file and e.getClass().getName() next to the message. fileToSaveTo is declared inside the try, so the catch reads ape.getData("FILE_TO_SAVE_TO") instead. That value is non-null there, because the null case returns before the try.

I could send these entries through logInfo and logError on this model instead. Those raise LOG_MESSAGE events through the controller, and they are gated by loggingLevel. That channel is probably the scraping output the user watches, and the catch already uses the log4j category `log`, so I stay with that category. The EXPORT_FAILED event and its HTML message stay as they are, so callers see the same events.

An example: exporting to an existing file when the controller answers OVERWRITE false. Today the method returns and nothing is logged. With the change an info entry reads "Export of scraping session cancelled because overwriting /tmp/s.sg was declined." If the controller never sets OVERWRITE, the unboxing throws, probably a NullPointerException. Today that logs "...The error message was: null". With the change it logs "An exception occurred while exporting a scraping session to /tmp/s.sg. The error was java.lang.NullPointerException: null". The stack trace is still attached, and EXPORT_FAILED still goes out.

There are a few edge cases. fileToSaveTo.length() is read after the stream is closed, so it reports the finished size. Settings.getEdition() is called a second time, which is harmless if it is a plain getter, as it probably is. A test should export to a temporary file and check that an info entry with that path appears. It should also reply to CONFIRM_EXPORT_OVERWRITE with OVERWRITE false and check for the cancellation entry, and check that no EXPORT_FAILED event is raised in either case.

@@ -400,6 +400,9 @@
                      */
                     if(!((Boolean)ape.getData("OVERWRITE")).booleanValue())
                     {
+                        // Recorded so a declined overwrite is not mistaken for a lost export.
+                        log.info("Export of scraping session cancelled because overwriting "
+                            + fileToSaveTo.getAbsolutePath() + " was declined.");
                         return;
                     }
                 }
@@ -420,12 +423,22 @@
                 {
                     fso.close();
                 }
+
+                // The finished export is recorded with its target and size so it can be told
+                // apart from one that was cancelled or failed.
+                log.info("Exported scraping session \"" + scrapingSessionToExport.getName()
+                    + "\" (edition " + Settings.getEdition() + ") to "
+                    + fileToSaveTo.getAbsolutePath() + " (" + fileToSaveTo.length() + " bytes).");
             }
             catch(Exception e)
             {
                 // Every failure in the try block lands here, including mapping load errors and a
                 // missing OVERWRITE answer. It is logged and then reported to the controller.
-                log.error("An exception while exporting a scraping session. The error message was: " + e.getMessage(), e);
+                // The target file and exception type are logged because some exceptions carry no
+                // message of their own.
+                log.error("An exception occurred while exporting a scraping session to "
+                    + ape.getData("FILE_TO_SAVE_TO") + ". The error was "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
     
                 /**
                  * Generate the event
